Product names do not survive being saved and read again. A name that contains a comma comes back as two separate names, and saving an empty list gives back a list holding one empty string, so a reader cannot tell "no products" from "one product with no name". Whatever list is assigned to productNames should be read back exactly as it was assigned, including empty lists and names with commas. Names saved by installs already in use must still be read as they are today, and the value they keep in preferences must stay in its present form.

The productNames setter joins the list with commas and stores one string, and the getter splits that string on commas. Joining throws away where one name ends and the next begins whenever a name has a comma of its own, and no splitting rule can recover it afterwards. The comment above the property admits both consequences, so this is a known limit of the storage and not a slip in the getter.

Two inputs show it. Assigning ["Pro, yearly", "Basic"] stores "Pro, yearly,Basic", and reading gives three entries: "Pro", " yearly" and "Basic". Assigning an empty list stores an empty string, and splitting that gives a list with one empty string in it. Code that checks whether the list is empty, or asks for its size, then gets the wrong answer without any exception to point at the cause.

The same object already has a sound way to store a list: currentSubscriptions goes through Gson as a JSON array, where quoting keeps every element apart. I want the names to use that representation too. Escaping commas inside the joined string is the other obvious route, but it alters what the existing key means: a stored name that happens to contain the escape character would be read differently, and an empty list would still need a special marker.

Simply switching the existing key to JSON is no better. Installs in use hold plain joined text there, so the getter would have to guess which form it is looking at, and an older build put back on a device would split the JSON on its commas. So I keep writing the joined string under PRODUCT_NAME exactly as now and put the JSON array under a second key, PRODUCT_NAME_LIST. Both go through one editor and one apply, so a single write updates the two together.

With two copies I need a rule for which to trust. The joined string stays in charge: if it is absent the property is null, as today. Otherwise the getter reads the array and uses it only when joining it gives exactly the stored string. If the array is missing or does not match, the getter splits the string as it does now. This covers values saved before the array existed, and also the case where an older build has since rewritten only the joined string and left the array stale. One gap remains: if that older build writes names whose joined text happens to equal the stale array's, the array wins. That takes a downgrade and a coincidence, and I accept it.

Under the new lines, ["Pro, yearly", "Basic"] still stores "Pro, yearly,Basic", and beside it the array with two elements. Joining the array reproduces the string, so the two original names come back. An empty list stores an empty string and an empty array; the array joins to an empty string, matches, and an empty list comes back. A list holding one empty name also joins to an empty string, but its own array has one element, so the two cases are now distinct. Assigning null passes null for both keys, which removes them, and the property reads null.

Since two properties now read a JSON list, I move that read into a small generic helper, readJsonList, and let currentSubscriptions use it. Its result is the same: null when the key is absent, otherwise whatever Gson parses from the text. Its setter keeps its present behaviour, including writing the JSON text null for a null value. The field listType no longer says which list it means once there is a second one, so I rename it productListType; it is private, so nothing outside is affected.

What a caller can notice is limited to productNames: names with commas stay whole and an empty list stays empty. An empty string stored before this change has no array beside it, so it still reads as one empty name until the property is next assigned. Any consumer that works around that lone empty string probably keeps working, but that is worth checking. The known callers, such as the application's initialize call with false and the web view's use of the header colour, do not depend on this at all.

A test should assign a list and read it back for three cases: names with commas, an empty list, and a list with one empty name. It should also put "a,b" directly under the old key with no array and expect two names, then do the same with a stale array present and expect the string to win. A last check should confirm that the joined text under the old key is unchanged for an ordinary list, and that null clears both keys.

@@ -2,7 +2,8 @@
  * Persists app bundles settings and session values in a private SharedPreferences file, with each
  * property reading and writing prefs directly. initialize must run first, because every property
  * except isStaging and baseURL touches the lateinit prefs and throws before then. Writes use
- * apply, so they reach disk asynchronously but later reads see them at once.
+ * apply, so they reach disk asynchronously but later reads see them at once. Lists are kept as JSON
+ * arrays; product names are also kept in their older comma-joined form.
  */
 package com.torverel.appbundles.internal
 
@@ -20,10 +21,13 @@
     private const val ACTIVE_SUBSCRIPTION = "activeSubscription"
     private const val LOGIN_SCREEN_HEADER_COLOR = "loginScreenHeaderColor"
     private const val PRODUCT_NAME = "productNames"
+    private const val PRODUCT_NAME_LIST = "productNameList"
+    private const val NAME_SEPARATOR = ","
 
     private lateinit var sharedPrefs: SharedPreferences
     private val gson = Gson()
-    private val listType: Type = object : TypeToken<List<Product>>() {}.getType()
+    private val productListType: Type = object : TypeToken<List<Product>>() {}.getType()
+    private val nameListType: Type = object : TypeToken<List<String>>() {}.getType()
 
     var isStaging = false
 
@@ -48,9 +52,9 @@
      * null.
      */
     var currentSubscriptions: List<Product>?
-        get() = sharedPrefs.getString(ACTIVE_SUBSCRIPTION, null)?.let { gson.fromJson(it, listType) }
+        get() = readJsonList(ACTIVE_SUBSCRIPTION, productListType)
         set(value) {
-            val jsonStr = gson.toJson(value, listType)
+            val jsonStr = gson.toJson(value, productListType)
             sharedPrefs.edit().putString(ACTIVE_SUBSCRIPTION, jsonStr).apply()
         }
 
@@ -62,15 +66,40 @@
         set(value) = sharedPrefs.edit().putInt(LOGIN_SCREEN_HEADER_COLOR, value).apply()
 
     /**
-     * Stored as one comma-joined string, so [a, b] is saved as "a,b". A name containing a comma
-     * reads back as two names, and an empty list reads back as a list holding one empty string.
+     * Stored twice: as one comma-joined string, so [a, b] is saved as "a,b", and as a JSON array
+     * that keeps names containing commas whole and an empty list empty.
+     *
+     * The joined string decides. The array is used only when it joins to that same string;
+     * otherwise it is missing or stale, because the names were saved by a version that writes only
+     * the joined string, and that string is split on its commas.
      */
     var productNames: List<String>?
-        get() = sharedPrefs.getString(PRODUCT_NAME, null)?.split(",")
-        set(value) = sharedPrefs.edit().putString(PRODUCT_NAME, value?.joinToString(",")).apply()
+        get() {
+            val joined = sharedPrefs.getString(PRODUCT_NAME, null) ?: return null
+            val names = readJsonList<String>(PRODUCT_NAME_LIST, nameListType)
+            return if (names?.joinToString(NAME_SEPARATOR) == joined) {
+                names
+            } else {
+                joined.split(NAME_SEPARATOR)
+            }
+        }
+        set(value) {
+            sharedPrefs.edit()
+                .putString(PRODUCT_NAME, value?.joinToString(NAME_SEPARATOR))
+                .putString(PRODUCT_NAME_LIST, value?.let { gson.toJson(it, nameListType) })
+                .apply()
+        }
 
     fun initialize(context: Context, isStaging: Boolean = false) {
         sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         this.isStaging = isStaging
     }
+
+    /**
+     * Returns null when nothing is stored under key, or when the stored JSON text is null.
+     */
+    private fun <T> readJsonList(key: String, type: Type): List<T>? {
+        val jsonStr = sharedPrefs.getString(key, null) ?: return null
+        return gson.fromJson(jsonStr, type)
+    }
 }
